Tapping an item in the stack widget opens SplashActivity, but whatever the item supplies through setOnClickFillInIntent is dropped, so the activity cannot tell which item was tapped. The fill-in data of the tapped item should reach SplashActivity on every supported Android version. A tap on the blank area of the widget should keep opening SplashActivity as it does now, without any item data.

The template passed to setPendingIntentTemplate for R.id.stack_view is built with FLAG_IMMUTABLE. The comment above it says that the template exists so that setOnClickFillInIntent on the list items takes effect, but the flag defeats that purpose. When an item is tapped, its fill-in intent is merged into the template at send time, and the platform ignores that fill-in for an immutable PendingIntent. SplashActivity still opens, because the template already names it, so the loss is easy to overlook.

Take an item whose fill-in intent carries an int extra "pos" with value 3. With the present template, SplashActivity starts with a bare intent, and getIntExtra("pos", -1) returns -1. With a mutable template the extra is merged in and the same call returns 3. For an item with an empty fill-in intent, both versions open SplashActivity with no extras. I still have to check which extras the item views set, since that code probably lives with WidgetStackService, but the template has to let them through in any case.

The template therefore has to be mutable, and the way to ask for that depends on the version. PendingIntent.FLAG_MUTABLE arrives with API 31, and an app that targets API 31 or higher must state one of the two mutability flags when it runs there. On older versions a PendingIntent is mutable unless FLAG_IMMUTABLE is set, so passing 0 is right. I put that choice in a small private function, itemClickTemplate, so that the loop in onUpdate stays readable. Referring to these constants needs a compile SDK of at least 31, which is probably already in place but is worth confirming.

The click on R.id.root_layout has no fill-in intent, so it should stay immutable. Today both calls use request code 0 and an equal SplashActivity intent, and the existing comment notes that they share one PendingIntent. Once they need different mutability they must not be shared, so the template takes request code 1. I prefer that to relying on the system to tell two requests apart by their flags alone. That comment becomes false and has to describe the separation instead. I should also check that nothing else in the app uses request code 1 with the same SplashActivity intent. One template can serve every widget id, because the data that differs comes from the item and not from the template. The template's intent names SplashActivity explicitly, so a fill-in that only carries extras cannot change which activity opens.

WidgetTest already places this provider together with WidgetStackService, and the class names it uses stay the same. A useful test sends the stack_view template with a fill-in intent that holds "pos" = 3 and asserts that the started SplashActivity intent contains 3. It should run on one API level below 31 and on one from 31 upwards, since the flags differ there. A second check should tap root_layout and confirm that SplashActivity starts without that extra.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -46,8 +47,8 @@
             // It should be in the same layout used to instantiate the RemoteViews
             // object above.
             rv.setEmptyView(R.id.stack_view, R.id.empty_view)
-            // Both intents below use request code 0 and the same SplashActivity intent, so the
-            // system returns one shared PendingIntent for them.
+            // The blank area and the items use different request codes: only the item template may
+            // be filled in, so the two must not share one PendingIntent.
             Log.d(TAG, "onUpdate ${eventVM.widgetCurIndex}")
             // 设置空白部分控件的点击操作
             rv.setOnClickPendingIntent(
@@ -59,18 +60,27 @@
                 )
             )
             // 设置模板 PendingIntent，使列表项的 setOnClickFillInIntent 生效
-            rv.setPendingIntentTemplate(
-                R.id.stack_view, PendingIntent.getActivity(
-                    context,
-                    0,
-                    Intent(context, SplashActivity::class.java),
-                    FLAG_IMMUTABLE
-                )
-            )
+            rv.setPendingIntentTemplate(R.id.stack_view, itemClickTemplate(context))
 
             // Tell the AppWidgetManager to perform an update on the current app widget.
             appWidgetManager.updateAppWidget(appWidgetIds[i], rv)
         }
+    }
+
+    /**
+     * Template for taps on items. It has to be mutable, because the system ignores the fill-in
+     * intent of an item when the template is immutable. Before API 31 there is no FLAG_MUTABLE,
+     * and a PendingIntent is mutable by default.
+     */
+    private fun itemClickTemplate(context: Context): PendingIntent {
+        val mutableFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+        return PendingIntent.getActivity(
+            context,
+            1, // 0 is used by root_layout
+            Intent(context, SplashActivity::class.java),
+            mutableFlag
+        )
     }
 
     /**
